Reading a Field back from a damaged or misaligned parcel can silently yield a wrong id or die with a bare cast error, and the instance loop message is misspelled and names neither type nor key. Such failures should stop with a clear, specific parceler error.

The read side trusts the stream too much in two spots. For a key already in the collection, a finished object is cast straight to Field, so a misread key that lands on some other object surfaces as a plain cast failure that says nothing about the key. For the id, every negative marker means null and everything else means a value follows. That is looser than the format: write emits only -1 or 1 there, so any other number is a sign that the reader has lost its place.

The marker case is the worse one because it can pass unnoticed. Android's readInt gives 0 once a parcel is exhausted, so data that ends just before the marker yields marker 0 and then id 0, and a Field with an invented id is returned. With the strict check, marker 0 raises a ParcelerRuntimeException that quotes the 0 and the two accepted values. Marker 1 followed by 7 still gives id 7, and marker -1 still gives null.

I keep ParcelerRuntimeException, since the loop check already throws it and a caller then has one type to expect from these checks. Falling back to a null id on a strange marker would only hide the damage in another form. For the known key I test the type before returning: if key 3 holds a String, the error names key 3 and java.lang.String, while a real Field comes back as the same instance. The loop message keeps its hint about the annotations, but gains the type and the key and loses its two misspellings.

The stored layout does not change, so well-formed parcels read as before. What a caller can notice is the new wording, a different exception type for a mismatched object, and a failure where an odd marker used to be accepted, including negatives other than -1. Tests should pin markers -1, 1, 0 and -2, a repeated Field reference, a key that holds another type, and a reserved key.

@@ -77,12 +77,17 @@
         fun read(dest: Parcel, collection: IdentityCollection): Field {
             val objectId = dest.readInt()
             // A known key is either reserved, meaning that object is still being built, which
-            // throws, or already finished, in which case that instance is returned.
+            // throws, or already finished, in which case that instance is returned. A finished
+            // object that is not a Field means the key was misread, which throws as well.
             if (collection.containsKey(objectId)) {
                 if (collection.isReserved(objectId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building Field for identity key $objectId and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return collection.get(objectId) as Field
+                    val known: Any? = collection.get(objectId)
+                    if (known !is Field) {
+                        throw ParcelerRuntimeException("Identity key $objectId refers to ${known?.javaClass?.name} where a Field was expected, so the parcel cannot be read.")
+                    }
+                    return known
                 }
             }
 
@@ -98,11 +103,14 @@
 
             var id: Int?
             val idIsNull = dest.readInt()
-            // Any negative marker means null, matching the -1 written by write.
-            if (idIsNull < 0) {
+            // write puts only -1 (null) or 1 (a value follows) here. Anything else means the
+            // parcel is truncated or out of step, so the next int cannot be trusted as an id.
+            if (idIsNull == -1) {
                 id = null
+            } else if (idIsNull == 1) {
+                id = dest.readInt()
             } else {
-                id = dest.readInt()
+                throw ParcelerRuntimeException("Unexpected null marker $idIsNull before the id of a Field, expected -1 or 1, so the parcel cannot be read.")
             }
             InjectionUtil.setField(Field::class.java, `object`, "id", id)
             collection.put(objectId, `object`)
